An evaluation with many images is hard to look at. All its images share the screen width, so each extra one shrinks the rest: nine images on a screen 1080 pixels wide leave squares of only 114 pixels, and more make it worse. Show at most four images per evaluation. When there are more, the fourth should carry a readable count of the images left out, such as +5 for nine, and tapping it should still open that image along with the full list. Evaluations with one to four images must look the same as they do today.

The trouble sits in how a cell gets its size. getView takes the screen width and the length of the list, and for anything but a single image it makes a square of (int) (width-50)/size. Nothing bounds the divisor, and getCount returns list.size(), so every image of the evaluation gets a cell and every extra image makes all the cells smaller.

On a screen 1080 pixels wide, three images give 1030 / 3, which is 343 pixels a side, and that is a usable thumbnail. Nine images give 1030 / 9, which is 114, and twenty give 51. At that point the grid shows a row of specks that say little about the product and are awkward to hit with a finger.

I see two ways out. One is to keep every image and fix a minimum size, letting the grid wrap into more rows. That makes a single evaluation with many images very tall inside what is a nested grid, and it pushes the next evaluation far down. The other is to treat the grid as a preview: a few images at a decent size, with a count for the rest. The header comment says the click handler hands the tapped URL and the whole list to the next screen, so the remaining images are already reachable from any cell. The preview fits that, and I choose it.

Four is the limit I want. On the same 1080 pixel screen it gives 1030 / 4, which is 257 pixels a side, still clear enough to recognise and tap. It also means that evaluations with up to four images keep exactly the dimensions they have now, so the visible difference is confined to the crowded ones.

The limit belongs in getCount, because the grid asks there how many cells to build. It becomes the smaller of the list length and four. The sizing then divides by that same number instead of by the list length, so the two cannot drift apart. For nine images the cells go from 114 to 257 pixels, four are built, and the last one reads +5. For three images the count is three, the side is 343, and no label appears. A single image still takes 1080 by 540. An empty list still gives a count of zero.

The number in the label is the list length minus the number of cells, so it counts only images that have no cell of their own. The fourth image stays visible under the label and is not part of the number. With five images the label is +1, which is honest although small. I prefer that over special handling for exactly five, since a rule with an exception is harder to explain and to test.

The label has to lie on top of the image, and the inflated cell only gives me an ImageView. Wrapping the whole cell would be simple, but a column may be wider than the image, and then the dimmed area would spill past the picture. I would rather put a FrameLayout in the image's own slot and move the image and a TextView inside it. The present code assigns LinearLayout.LayoutParams to the image, so its parent is probably a LinearLayout, and the frame can take over those same parameters with the same width and height. That assumption about the layout resource still has to be checked, because the image needs a parent for the swap to work.

Inside the frame I give the image explicit pixel dimensions as well, instead of letting it match its parent. The image is handed to the loader right after the sizing, and the loader probably uses the view's dimensions to decide how large a bitmap to decode. A view that only says it matches its parent could lead to a far larger bitmap on the first pass, before layout has happened. Explicit numbers keep what the loader sees today.

Cells are recycled, so the label must be settled on every bind and not only when a cell is created. A cell that served the fourth position of a crowded evaluation must lose its label when it comes back for another position, and the text must follow if the list has grown. Each call to getView therefore either sets the text and shows the label, or hides it. Building the frame happens only in the branch where convertView is null, next to the lookup of the image, so a recycled cell is never wrapped twice.

Taps need no new handling as long as the label does not swallow them. A plain TextView without a click listener does not consume touches, so a tap on the dimmed fourth cell falls through to the image beneath. The click handler is probably attached to that image view, and it then opens the fourth image with the complete list. I leave the list itself untouched; cutting it down to four entries would be a shorter route to the same grid, but it would also rob the next screen of the remaining images.

Both MoreEvalutedAdapter and SheQuEvalutedAdapter create this adapter and set it on more_evaluted_gv, so both get the preview without any change on their side, and the constructor stays as it is. What they would notice is that getCount no longer exceeds four. One thing to check is how the grid gets its number of columns. If a caller sets it from the length of its own list, nine narrow columns would hold four larger cells, and that caller should use the adapter's count instead.

A test should pin down the count for zero, one, four, five and nine images: 0, 1, 4, 4 and 4. It should check that four images show no label, that five show +1 and nine show +5 on the last cell only, and that the side is 257 for nine images at a width of 1080. Binding the same convertView first as the fourth cell and then as the first should leave the label hidden. A tap on the labelled cell should deliver the fourth URL and all nine entries.

@@ -1,18 +1,23 @@
 /*
- * Feeds a nested grid with the image URLs of one evaluation, sizing each cell from the screen
- * width and the number of images. Every cell loads its URL through MyApplication's shared loader.
+ * Feeds a nested grid with the image URLs of one evaluation, showing a limited number of cells
+ * and sizing each from the screen width and the number shown. When images are left out, the last
+ * cell carries their count. Every cell loads its URL through MyApplication's shared loader.
  * Its click handler passes the tapped URL together with the whole list to the next screen.
  */
 package cn.zenlalio.yinhuatang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenlalio.yinhuatang.MyApplication;
 import cn.zenlalio.yinhuatang.R;
@@ -30,6 +35,12 @@
  * Grid of one evaluation's images. Tapping an image opens GridViewActivity.
  */
 public class MoreEvalutedShop_GridViewAdapter extends BaseAdapter {
+	// At most this many images get a cell. The last cell shows how many more there are.
+	private static final int MAX_CELLS = 4;
+	// Half-transparent black, so that the image stays visible under the count.
+	private static final int MORE_COUNT_MASK = 0x80000000;
+	private static final int MORE_COUNT_TEXT_SP = 20;
+
 	private Context context;
 	private List<String> list;
 	private ImageLoader mImageLoader;
@@ -43,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return Math.min(list.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -64,25 +75,41 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.more_evalutedshop_img, null);
 			viewHolder.more_evaluted_img_imageview = (ImageView) convertView.findViewById(R.id.more_evaluted_img_iv);
+			addMoreCount(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 单张图片占满宽度，多张图片按数量平分宽度
+		// 单张图片占满宽度，多张图片按显示的数量平分宽度
 		float width = ScreenUtils.getScreenWidth(context);
-		// The size depends on the whole list and not on the position, so every cell in one grid
-		// gets the same dimensions.
-		int size = list.size();
-		if (size == 1) {
+		// The size depends on the number of cells and not on the position, so every cell in one
+		// grid gets the same dimensions.
+		int cells = getCount();
+		int cellWidth;
+		int cellHeight;
+		if (cells == 1) {
 			// With one image on a screen 1080 pixels wide, the cell is 1080 by 540, because the
 			// cast to int happens before the division by 2.
-			viewHolder.more_evaluted_img_imageview.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) width/2));
+			cellWidth = (int) width;
+			cellHeight = (int) width/2;
 		}else {
 			// The cast applies before the division, so the division is between ints. Three images
 			// on a screen 1080 pixels wide give (1080 - 50) / 3 = 343 pixels square, and the
 			// remainder is dropped.
-			viewHolder.more_evaluted_img_imageview.setLayoutParams(new LinearLayout.LayoutParams((int) (width-50)/size, (int) (width-50)/size));
+			cellWidth = (int) (width-50)/cells;
+			cellHeight = cellWidth;
+		}
+		viewHolder.image_frame.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+		// The image gets the size in pixels too, so that the loader knows it before the layout.
+		viewHolder.more_evaluted_img_imageview.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+
+		int hidden = list.size() - cells;
+		if (hidden > 0 && position == cells - 1) {
+			viewHolder.more_count_textview.setText("+" + hidden);
+			viewHolder.more_count_textview.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.more_count_textview.setVisibility(View.GONE);
 		}
 
 		MyApplication.getImageLoader().displayImage(
@@ -105,7 +132,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a frame in the image's place and lays the count of left-out images over the image.
+	 * The count is not clickable, so a tap on it reaches the image below.
+	 */
+	private void addMoreCount(ViewHolder viewHolder) {
+		ImageView image = viewHolder.more_evaluted_img_imageview;
+		ViewGroup imageParent = (ViewGroup) image.getParent();
+		int index = imageParent.indexOfChild(image);
+		imageParent.removeView(image);
+
+		TextView moreCount = new TextView(context);
+		moreCount.setGravity(Gravity.CENTER);
+		moreCount.setTextColor(Color.WHITE);
+		moreCount.setTextSize(MORE_COUNT_TEXT_SP);
+		moreCount.setBackgroundColor(MORE_COUNT_MASK);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(image);
+		frame.addView(moreCount, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		imageParent.addView(frame, index);
+
+		viewHolder.image_frame = frame;
+		viewHolder.more_count_textview = moreCount;
+	}
+
 	private class ViewHolder {
+		FrameLayout image_frame;
+		TextView more_count_textview;
 		ImageView more_evaluted_img_imageview;
 
 	}
